When a page of recommendations after the first comes back empty, the user is told the search yielded no products and loses the carousel they are browsing. Keep the loaded products on screen and request no further pages. An empty first search should behave as today.

Every search reply goes through `callback`, and `handleResponse` looks only at whether `selectDTOs` is null or empty. It does not distinguish an empty first search from an empty later page, so both open the dialog that ends in `back`. That is right when there is nothing to show, but wrong when the adapter already holds products. The scroll listener asks for more near the end of the list, when no request is loading, as long as the item count is below `objectCount`, so a reported total larger than what the server actually returns is enough to trigger it.

Whether the adapter has items is the natural test, because it is exactly what decides if the screen has something to show. An empty adapter keeps the dialog and the exit. Otherwise the empty reply means the end of the results. I could pass such a reply on to `handleSearchResponse`, but that method is meant for pages with entries, and keeping empty pages out of it is simpler.

Ignoring the empty page is not enough by itself. `loading` has to be cleared because the request is finished, but then the listener's condition can hold again, since the item count is still below `objectCount`. Each scroll near the end could send another request. I therefore remember in `endReached` that an empty page arrived, and the listener checks it next to `loading`. A failed request does not set it, so scrolling can still request the next page after an error.

Take 20 loaded items, 7 attached children, current item 8 and an `objectCount` of 40. The listener computes 13 <= 13 and 20 < 40, so it sends a request. If the reply is empty, the present code shows the dialog and leaves. With the change, the 20 items stay, and the same scroll position sends nothing more because `endReached` is true. A test should pin down that case, an empty first reply that still shows the dialog, and a later page with entries that still reaches `handleSearchResponse`.

@@ -75,13 +75,21 @@
         }
     }
 
+    // Set once a page comes back empty after products were loaded; no more pages are requested then.
+    private var endReached = false
+
     private val callback = object : Callback<NavigationResult> {
         override fun handleResponse(response: NavigationResult) {
-            // Paging requests share this callback, so an empty reply to any page shows this dialog
-            // and leaves the screen.
+            // Paging requests share this callback. An empty reply leaves the screen only when there
+            // is nothing to show yet; otherwise it marks the end of the results.
             if (response.searchResult?.selectDTOs.isNullOrEmpty()) {
-                makeDialog(null, "Search yielded no products from given search criteria")
-                    .showWithPositive(::back)
+                if ((adapter?.items?.size ?: 0) == 0) {
+                    makeDialog(null, "Search yielded no products from given search criteria")
+                        .showWithPositive(::back)
+                } else {
+                    endReached = true
+                    loading = false
+                }
             } else handleSearchResponse(response)
         }
 
@@ -104,10 +112,10 @@
             // at 8 give 20 - 7 = 13 <= 5 + 8, so the next page is requested.
             val firstVisibleItem = layoutManager.childCount
             val visibleItemCount = layoutManager.itemCount
-            // loading blocks a second request until handleSearchResponse or onFail clears it. Paging stops
-            // once the count reaches objectCount, and never starts while searchResult is null,
-            // because the count is compared with 0.
-            if (!loading && visibleItemCount - firstVisibleItem <= visibleThreshold + currentItem && visibleItemCount < (searchResult?.objectCount
+            // loading blocks a second request until a reply or a failure clears it. Paging stops
+            // once the count reaches objectCount or a page comes back empty, and never starts while
+            // searchResult is null, because the count is compared with 0.
+            if (!loading && !endReached && visibleItemCount - firstVisibleItem <= visibleThreshold + currentItem && visibleItemCount < (searchResult?.objectCount
                     ?: 0)
             ) {
                 sendRequestDeferred(
